When the check of a typed one-time code fails and Gigya's error data cannot be read, the sheet still paints the code field as wrong. Nothing in that answer says the code was rejected, so people may retype or request a new code needlessly. The field should look wrong only after a readable error answer, and an older mark should not linger. Error text and reporting stay unchanged.

The failure handler parses the data of the GigyaError into a GigyaErrorResponseModel. If that yields null, it puts an empty model in its place so that the screen can fall back to its general error text. That fallback is sensible for the text, but from then on the handler no longer knows that the answer was unreadable. It goes on to set otp_input_background_error on the input in every case. A failure that carries no usable data, which a dropped connection probably produces, therefore looks exactly like a rejected code.

The cause is that one variable serves two questions: what to say, and whether there was an answer at all. I keep the empty model, because both the report and the message lookup take it, and I remember separately whether parsing gave something. Returning early on null would lose the report and the general text, which the person still needs. Choosing by particular Gigya error codes would be finer, but nothing here establishes which codes mean a wrong code, so I leave every readable error painting the field as it does now.

Simply skipping the paint is not enough. Take a wrong code followed by a second attempt whose answer is unreadable: the field may still be red from the first attempt, and the general error would again appear next to a field marked wrong. The sheet may already reset the field when the text changes, but I would rather not depend on that. So the callback keeps the background the input had before it was first marked and puts it back. A flag accompanies the saved drawable, because a null background is legitimate and because a second rejection must not save the red background as the plain one. The fragment builds its callback with itself as the only argument, so this state can live privately in the callback without touching the constructor.

Concretely, suppose the data parses to null on the first attempt. At present the empty model is reported, the input turns red and the general text is shown. Afterwards the same report and text appear, and the input keeps its background. If instead a readable error comes first and an unreadable one second, the present lines set the error background both times; the new lines set it on the first and restore the saved background on the second. Two readable errors in a row leave the field red, as now.

A test should pin down those three sequences by checking the background of the input, and should also check that the report and showError still happen once per failure with an activity present. A fourth useful case is readable, unreadable, readable, then unreadable, which shows that the saved background survives repeated marking. It still has to be checked that showError, called with true as its second argument, does not colour the input itself; if it does, the fragment needs a matching adjustment.

@@ -1,5 +1,6 @@
 package app.login2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import callbacks.AuthCallback;
@@ -19,6 +20,10 @@
  */
 public final class OtpResultCallback implements AuthCallback {
     public final OtpVerificationFragment fragment;
+    /** Whether this callback has marked the code field as wrong. */
+    private boolean inputMarked;
+    /** The code field's background from before it was marked; may be null. */
+    private Drawable plainInputBackground;
 
     public OtpResultCallback(OtpVerificationFragment fragment) {
         this.fragment = fragment;
@@ -55,12 +60,34 @@
             return;
         }
         GigyaErrorResponseModel error = (GigyaErrorResponseModel) JsonHelper.fromJson(GigyaErrorResponseModel.class, gigyaError.getData());
-        if (error == null) {
-            // Unreadable error data: the screen's general error text.
+        boolean answerReadable = error != null;
+        if (!answerReadable) {
+            // Unreadable error data: the screen's general error text, and no verdict on the code.
             error = new GigyaErrorResponseModel();
         }
         AppHelper.reportMfaLoginError(OtpVerificationFragment.class.getSimpleName(), app.util2.AppUtils.buildErrorMessage(error, fragment.sessionToken));
-        fragment.otpInput.setBackgroundResource(R.drawable.otp_input_background_error);
+        if (answerReadable) {
+            markInput();
+        } else {
+            clearInputMark();
+        }
         fragment.showError(app.util2.AppUtils.getFeatureErrorMessage(fragment.getActivity(), error, FeaturePageEnum.MFA_VERIFY_OTP_SCREEN), true);
     }
+
+    /** Marks the code field as wrong, keeping its plain background for clearInputMark. */
+    private void markInput() {
+        if (!inputMarked) {
+            plainInputBackground = fragment.otpInput.getBackground();
+            inputMarked = true;
+        }
+        fragment.otpInput.setBackgroundResource(R.drawable.otp_input_background_error);
+    }
+
+    /** Takes back the mark an earlier failure left on the code field, if any. */
+    private void clearInputMark() {
+        if (inputMarked) {
+            fragment.otpInput.setBackground(plainInputBackground);
+            inputMarked = false;
+        }
+    }
 }
